Deleting, transferring or sharing a batch of customers is all-or-nothing on rights. If the user lacks rights on even one customer, nothing happens and a NoRight error comes back, but nothing says which customer caused it. A screen that offers a multi-select delete or transfer can only guess, or check every id itself one by one. Callers need one way to check a batch against the same rules beforehand. They should get a yes/no answer and the exact ids that would make the batch fail, so they can tell the user or drop those ids first.

The interface describes customer access through `haveRight(BUser user, String customerId)` and `getByUserAndId`. A user counts as having rights when they are an administrator, the department head, the person in charge or a participant. The batch methods take arrays: `deleteCustomer(BUser, String[])`, `changeCharge(BUser, String, String[])`, `addShareEmployee` and `deleteShareEmployee`. They are documented as all-or-nothing: "有一个无权时都不删除，抛出 NoRight" for deletion, and NoRight for any customer without rights in the others. That rule is safe, but it leaves the caller blind. The mobile controller calls `customerService.deleteCustomer(getCurrentUser(), ids)` and the share methods with ids straight from the request. When one id fails, the whole request fails, and the only signal is the exception.

What is missing is a batch form of the rights check that matches how the batch methods judge an array. It should answer two things. Would this batch pass? If not, which ids are to blame? Each answer is a single call for the caller, and the per-id rule lives in exactly one place, `haveRight`.

Adding an abstract method to this interface would break `CustomerServiceImpl`, which implements it, and this change is confined to the interface. So the new operations have to be default methods built purely from `haveRight`. That also fits what they are. They are a composition of the existing per-id rule, not new storage logic, so every implementation gets them for free and they cannot drift from `haveRight`. Default methods need Java 8 or later. The module probably builds on such a level already, but that still has to be checked before relying on it.

I considered an overload `haveRight(BUser, String[])`. It reads nicely, but a call written as `haveRight(user, null)` would become ambiguous between `String` and `String[]` and stop compiling. Existing callers of the single-id form must keep compiling unchanged, so the batch check gets its own name, `haveRightAll`.

The core method is `findNoRightIds(BUser user, String[] customerIds)`, returning `List<String>`. It walks the array in the order given and skips ids it has already seen, using a `HashSet`, so `haveRight` runs once per distinct id. It collects every id for which `haveRight` is false. `haveRightAll` is then simply "that list is empty". Building the boolean on top of the list, rather than the other way round, means the two can never disagree. The list is what a screen needs to say "you cannot delete these".

Order matters for a user-facing message. The list keeps the first-occurrence order of the input rather than whatever order a set would give. The set serves only to detect repeats, and the list is the result.

A null array returns an empty list, so `haveRightAll` gives true. A null array contains no customer the user lacks rights on, and returning an empty list avoids a NullPointerException in a preflight helper. I do not claim the batch methods themselves accept a null array. The doc comment says only what the new methods do with it.

A null entry inside the array is different. No customer has a null id, so I count it as no right and put it into the result as a null element, without ever asking `haveRight` about it. What `haveRight` would do with a null id is not spelled out anywhere on this interface, and I would rather not depend on it. The preflight should never report "fine" for an entry that cannot name a customer. A repeated null is reported once, like any repeated id.

Example with the present code: a user has rights on customer "a" but not on "b" and sends ids {"a", "b", "a"} to deletion. Today `deleteCustomer` throws NoRight and deletes nothing, and the caller learns only that something failed. With the new methods, `findNoRightIds(user, {"a","b","a"})` calls `haveRight` for "a" and for "b", once each, and returns ["b"]. `haveRightAll` on the same input returns false. The caller can drop "b" and send {"a"}, or show the user that "b" is the problem. If the user also has rights on "b", the list is [] and `haveRightAll` is true.

Second example: {"c", null}, where the user has rights on "c". The result is [null] and `haveRightAll` is false, because the null entry cannot be a customer the user may touch.

The check does not cover every reason a batch method can throw NoRight. `changeCharge` also rejects a recipient who is not a member of the team, and `addShareEmployee` also rejects members outside the team. Those rules concern the users, not the customers. I will say in those methods' comments that the preflight covers the customer side only, so nobody reads an empty list as a guarantee that the call will succeed. `deleteShareEmployee` names only missing rights, so its note is simpler. `updateShareEmployee` does not document a rights failure at all, so I leave its comment alone rather than invent one.

There is a small window between the preflight and the batch call. A customer's person in charge or participants can change in between, so the batch method stays the authority and still throws. The new comments describe the helpers as a way to check first, not as a lock, and the batch methods keep their all-or-nothing behaviour untouched.

Everything else stays as it is. No existing signature, result or exception changes. The file's header comment, which already says batch methods are all-or-nothing, gets a sentence pointing at the two new checks. The comments on `deleteCustomer`, `changeCharge`, `addShareEmployee` and `deleteShareEmployee` gain a line mentioning `findNoRightIds`, in the same Chinese wording style as their neighbours. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List` and `Map`.

A test should stub `haveRight` on a small implementation, or mock it, and pin down these cases:
- All ids allowed gives an empty list and true.
- One disallowed id in the middle is returned alone.
- Repeated ids are reported once, and `haveRight` runs once per distinct id.
- Input order is kept when several ids fail.
- A null array gives an empty list and true.
- A null entry is reported as null without reaching `haveRight`.

@@ -4,7 +4,9 @@
  * and every listing, search and export that takes a user returns only such customers. Customer
  * names are unique within a team, so create, update and import all reject a duplicate, and
  * getByCustomerName and isExistCustomer look customers up by that name. Batch methods on id arrays
- * are all-or-nothing on rights. Per-user tasks and participant lists also hang off each customer.
+ * are all-or-nothing on rights; haveRightAll and findNoRightIds let a caller check a batch against
+ * the same per-customer rule first and learn which ids would make it fail. Per-user tasks and
+ * participant lists also hang off each customer.
  */
 package com.belvinex.biz.crm.service;
 
@@ -17,8 +19,11 @@
 import com.belvinex.biz.crm.pojo.CCustomerShare;
 import com.belvinex.biz.crm.pojo.CCustomerTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户
@@ -36,6 +41,40 @@
 	boolean haveRight(BUser user, String customerId);
 
 	/**
+	 * Batch form of haveRight: true only when the user may see and change every customer in
+	 * customerIds, i.e. when findNoRightIds returns an empty list. A null or empty array holds no
+	 * customer the user lacks, so it gives true.
+	 */
+	default boolean haveRightAll(BUser user, String[] customerIds) {
+		return findNoRightIds(user, customerIds).isEmpty();
+	}
+
+	/**
+	 * The ids in customerIds on which the user has no right, in the order given and each reported
+	 * once; an empty list when every id passes haveRight. haveRight is asked once per distinct id.
+	 * A null entry cannot name a customer, so it is reported (as null) without asking haveRight.
+	 * A null array gives an empty list.
+	 * This is a check made in advance: the batch methods still decide for themselves and still
+	 * throw NoRight if rights change before they run.
+	 */
+	default List<String> findNoRightIds(BUser user, String[] customerIds) {
+		List<String> noRight = new ArrayList<String>();
+		if (customerIds == null) {
+			return noRight;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String customerId : customerIds) {
+			if (!seen.add(customerId)) {
+				continue;
+			}
+			if (customerId == null || !haveRight(user, customerId)) {
+				noRight.add(customerId);
+			}
+		}
+		return noRight;
+	}
+
+	/**
 	 * 公众号中按名称查找用户可见的客户，列表为 CustomerReport
 	 */
 	Pagination findCustomerForWechat(BUser user, Pagination page, String name);
@@ -73,11 +112,13 @@
 
 	/**
 	 * 删除客户；有一个无权时都不删除，抛出 NoRight
+	 * 可先用 findNoRightIds 查出无权的客户
 	 */
 	void deleteCustomer(BUser user, String[] ids) throws ServiceException;
 
 	/**
 	 * 转移负责人；接收人不是本团队成员或有一个客户无权时抛出 NoRight
+	 * findNoRightIds 只检查客户的权限，不检查接收人
 	 */
 	void changeCharge(BUser user, String toUserId, String[] ids) throws ServiceException;
 
@@ -126,11 +167,13 @@
 
 	/**
 	 * 添加参与成员；无权或成员不在本团队时抛出 NoRight
+	 * findNoRightIds 只检查客户的权限，不检查成员
 	 */
 	void addShareEmployee(BUser user, String[] customerIds, String[] userIds) throws ServiceException;
 
 	/**
 	 * 删除参与成员；无权时抛出 NoRight
+	 * 可先用 findNoRightIds 查出无权的客户
 	 */
 	void deleteShareEmployee(BUser user, String[] customerIds, String[] userIds) throws ServiceException;
 
